The play history screen always shows every visited and every not-yet-visited attraction in full. For a guide package with many attractions, someone interested in one group has to scroll through all rows of the other. Let users fold and unfold each group by tapping its count line, with an arrow on that line showing the current state. Both groups start open, and the count wording stays as it is, also while folded. A group without attractions shows no arrow and ignores taps. The choice must survive a history refresh and the screen being recreated, for example on rotation.

The screen splits a package's records in a single loop. A record whose getVisited() equals 1 gets a gray name and icon and goes into ll_already_visited; everything else gets the green variant and goes into ll_never_been_to. Both containers are plain LinearLayouts, so every row is inflated and takes up space. Once the loop ends, the two count lines are written, and nothing else on the screen reacts to how long either group is.

That is fine for a package with five attractions and poor for one with forty. The two groups answer different questions, where I have been and what is left, and a user usually wants one of them at a time. The count lines already act as headings for the two groups, so they are the natural thing to tap. No new widget is needed, and the layout resource can stay as it is.

The smallest approach would be two booleans beside the four view fields, with two click listeners and a helper taking a heading, a list and a flag. I don't like where that leads. The screen already carries everything in pairs: two containers, two headings, two counters, two text assignments. Folding would add a pair of flags, a pair of listeners and a pair of saved-state keys, and a mix-up between the halves would compile without complaint. I prefer a small private inner class, HistorySection, that owns one heading, one row container and one folded flag, with the activity holding two instances.

With that in place, the separate counters have no job left. After the container is emptied, the loop adds exactly one child per record, so getChildCount() on the container equals what num_visit or num_nether would have reached. Taking the number from the container means the text and the rows cannot drift apart. The labels are passed in unchanged and the suffix is the same, so the resulting strings are identical to today's.

Take a package with 30 records where getVisited() is 1 and 2 where it is 0. Under the present lines the headings read 已去过景点:30个 and 未去过景点:2个, and all 32 rows are laid out. Under the new lines the first display gives the same headings and the same 32 rows, plus an upward arrow on each heading. Tapping the visited heading sets its container to GONE and turns its arrow downward: 2 rows remain, and the heading still says 30. A second tap brings the 30 rows back.

The refresh matters most for correctness, because the UPDATE_HISTORY_LIST signal runs the same request again and the lists are rebuilt while the user is looking at them. If folding were reset by the rebuild, a group would spring open without anyone touching it. The flag lives in the section object, not in the rows, so clearing and refilling leaves it alone. Continuing the example, if one attraction becomes visited while that group is folded, the headings become 31 and 1, the visited rows stay hidden, and the new row is waiting inside when the group is opened.

Recreation is the other way to lose the choice. On rotation, unless the manifest opts this activity out of it, Android builds a new instance, and plain fields start over at false. I therefore write each flag into the Bundle in onSaveInstanceState and read it back in onCreate right after initViews(), before onLoadEnd() starts the query. Rows arriving afterwards land in a container that already has the right visibility, so a folded group does not flash open first. I save only the two booleans; the records come back from the query.

The early return in onCreate, taken when no package id is present, leaves both sections null. I checked whether onSaveInstanceState could then run into that. An activity that calls finish() during onCreate goes straight to onDestroy and never reaches the point where state is saved, so the save path only ever meets constructed sections. A guard there would suggest a case that the platform lifecycle excludes.

An empty group needs its own rule. With no records, a heading reads 已去过景点:0个, and an arrow on it would promise something that isn't there. A tap would also flip an invisible flag, so a later refresh could deliver rows into a group that looks closed for no reason. So the arrow is shown and the heading is clickable only while the container has children. Attaching a click listener makes a view clickable by itself, which is why the constructor applies the fold state straight after attaching it; this covers the interval before the first records arrive as well.

The flag is deliberately kept when a folded group becomes empty for a while. If its last row moves to the other half and a row comes back later, the group is still folded, now with its arrow again. That follows the user's last explicit choice, and it falls out of the design without special handling.

For the arrow I use the platform's arrow_down_float and arrow_up_float drawables, which avoids adding image resources. I put the arrow in the right-hand compound drawable slot and pass the other three through from getCompoundDrawables(), so an icon set on another side of the heading is kept. A drawable already sitting on the right would be replaced, so the layout should be checked for one. Appending an arrow character to the text would be simpler, but it would alter the count wording, and anything that reads those headings would then see a different string.

I also considered replacing the two LinearLayouts with an ExpandableListView, which has folding built in. That would mean a new layout, an adapter and probably different scrolling, since the containers presumably sit in a scroll view today. It would bring row recycling, but that is a separate concern, and the request is only about hiding a group. Setting the existing container to GONE keeps row creation, styling and click handling as they are.

Callers are unaffected. The home fragment opens this activity with an ordinary Intent, and an existing test launches it too; neither has to pass anything new. A fresh launch has no saved state, so both groups start open and every row is shown just as today. The loop still styles rows by the same condition, keeps their order, and sets the name afterwards. Only the destination of each row is now expressed through a section.

A test should pin down four things. With a mixed set of records, both containers start visible and the headings carry the exact texts for their counts. Clicking one heading hides only its own container and leaves both texts alone, and clicking it again restores the container. After folding, sending the refresh signal leaves the group folded while its count follows the data, and recreating the activity gives the same fold state. Finally, a package with no records has headings showing 0 that are not clickable and have no right-hand drawable.

@@ -5,12 +5,15 @@
  * the network, and onSuccess hands the records to showHistoryList, which rebuilds both lists.
  * While the screen is alive, a local "UPDATE_HISTORY_LIST" signal re-runs the same request;
  * onDestroy unregisters it.
+ * Tapping a count line folds or unfolds the list below it; the folded state is kept across
+ * refreshes and across recreation of the activity.
  */
 package com.albetec.travel.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +34,10 @@
 
 public class PlayHistoryActivity extends BaseActivity {
 
-    private LinearLayout ll_already_visited, ll_never_been_to;
-    private TextView tv_been_num, tv_never_been_to_num;
+    /**
+     * The two foldable halves of the screen, created in initViews.
+     */
+    private HistorySection visitedSection, neverBeenSection;
     /**
      * Guide package id, used as the lookup key for request 15 and for the broadcast refresh.
      */
@@ -53,6 +58,11 @@
             return;
         }
         initViews();
+        if (savedInstanceState != null) {
+            // Restored before the request starts, so a folded list does not flash open first.
+            visitedSection.restoreState(savedInstanceState);
+            neverBeenSection.restoreState(savedInstanceState);
+        }
         onLoadEnd();
         BroadcastManager.getInstance(context).register("UPDATE_HISTORY_LIST", new BroadcastReceiver() {
             @Override
@@ -72,10 +82,12 @@
 
     //初始化View
     private void initViews() {
-        ll_already_visited = (LinearLayout) findViewById(R.id.ll_already_visited);
-        ll_never_been_to = (LinearLayout) findViewById(R.id.ll_never_been_to);
-        tv_been_num = (TextView) findViewById(R.id.tv_been_num);
-        tv_never_been_to_num = (TextView) findViewById(R.id.tv_never_been_to_num);
+        visitedSection = new HistorySection("VISITED_FOLDED", "已去过景点:",
+                (TextView) findViewById(R.id.tv_been_num),
+                (LinearLayout) findViewById(R.id.ll_already_visited));
+        neverBeenSection = new HistorySection("NEVER_BEEN_FOLDED", "未去过景点:",
+                (TextView) findViewById(R.id.tv_never_been_to_num),
+                (LinearLayout) findViewById(R.id.ll_never_been_to));
     }
 
     @Override
@@ -123,26 +135,23 @@
 
     private void showHistoryList(List<PlayHistory> datas) {
         //填充数据
-        ll_already_visited.removeAllViews();
-        // Both containers are cleared so that a refresh from the broadcast replaces the rows
-        // rather than appending to them.
-        ll_never_been_to.removeAllViews();
-        int num_visit = 0,num_nether = 0;
+        // Both sections are cleared so that a refresh from the broadcast replaces the rows
+        // rather than appending to them. Their folded state is not touched.
+        visitedSection.clearRows();
+        neverBeenSection.clearRows();
         for (PlayHistory history : datas) {
             View v = LayoutInflater.from(this).inflate(R.layout.item_play_history, null);
             TextView tv_name = (TextView) v.findViewById(R.id.tv_name);
             ImageView img_review_num = (ImageView) v.findViewById(R.id.img_voice);
             //是否是探访过
             if(history.getVisited()==1){
-                num_visit += 1;
                 tv_name.setTextColor(getResources().getColor(R.color.text_color_deep_gray));
                 img_review_num.setImageResource(R.mipmap.pic_playhistory_gray);
-                ll_already_visited.addView(v);
+                visitedSection.addRow(v);
             }else{
-                num_nether += 1;
                 tv_name.setTextColor(getResources().getColor(R.color.select_text_selected));
                 img_review_num.setImageResource(R.mipmap.pic_playhistory_green);
-                ll_never_been_to.addView(v);
+                neverBeenSection.addRow(v);
             }
             tv_name.setText(history.getName());
            // Each row opens the attraction's detail screen, passing the attraction id under the
@@ -158,8 +167,8 @@
            });
         }
 
-        tv_been_num.setText("已去过景点:"+num_visit+"个");
-        tv_never_been_to_num.setText("未去过景点:"+num_nether+"个");
+        visitedSection.showCount();
+        neverBeenSection.showCount();
     }
 
     @Override
@@ -169,4 +178,79 @@
         // trigger requests for a closed screen.
         BroadcastManager.getInstance(context).unregister("UPDATE_HISTORY_LIST");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        visitedSection.saveState(outState);
+        neverBeenSection.saveState(outState);
+    }
+
+    /**
+     * One half of the screen: a count line and the attraction rows below it. Tapping the count
+     * line folds or unfolds the rows.
+     */
+    private class HistorySection implements View.OnClickListener {
+
+        private final String stateKey;
+        private final String label;
+        private final TextView tv_count;
+        private final LinearLayout ll_rows;
+        private boolean folded;
+
+        HistorySection(String stateKey, String label, TextView tv_count, LinearLayout ll_rows) {
+            this.stateKey = stateKey;
+            this.label = label;
+            this.tv_count = tv_count;
+            this.ll_rows = ll_rows;
+            tv_count.setOnClickListener(this);
+            // Setting a listener makes the view clickable; this undoes it until rows arrive.
+            showFoldState();
+        }
+
+        void clearRows() {
+            ll_rows.removeAllViews();
+        }
+
+        void addRow(View row) {
+            ll_rows.addView(row);
+        }
+
+        // Called once all rows are added; the count includes rows that are folded away.
+        void showCount() {
+            tv_count.setText(label + ll_rows.getChildCount() + "个");
+            showFoldState();
+        }
+
+        void saveState(Bundle state) {
+            state.putBoolean(stateKey, folded);
+        }
+
+        void restoreState(Bundle state) {
+            folded = state.getBoolean(stateKey, false);
+            showFoldState();
+        }
+
+        @Override
+        public void onClick(View v) {
+            folded = !folded;
+            showFoldState();
+        }
+
+        private void showFoldState() {
+            ll_rows.setVisibility(folded ? View.GONE : View.VISIBLE);
+            // An empty section has nothing to fold, so it gets no arrow and ignores taps.
+            boolean hasRows = ll_rows.getChildCount() > 0;
+            tv_count.setClickable(hasRows);
+            Drawable arrow = null;
+            if (hasRows) {
+                arrow = getResources().getDrawable(folded
+                        ? android.R.drawable.arrow_down_float
+                        : android.R.drawable.arrow_up_float);
+            }
+            // Only the right side is replaced; icons on the other sides are kept.
+            Drawable[] sides = tv_count.getCompoundDrawables();
+            tv_count.setCompoundDrawablesWithIntrinsicBounds(sides[0], sides[1], arrow, sides[3]);
+        }
+    }
 }
